Call and SMS filtering is either always on or always off. Someone who only wants calls and messages screened at night, or during working hours, has to remember to switch filtering on and off by hand every day. The privacy settings should also hold an optional daily time window, stored with the rest of the configuration, and the receivers should be able to ask which filtering mode is in force at a given moment. The window may span midnight. The existing mode getters and isEnabled must keep their current meaning so the settings screen and status displays behave as before.

Today the configuration has two independent switches, callFilteringEnabled and smsFilteringEnabled, and one stored mode for each. getCallFilteringMode and getSmsFilteringMode return the stored mode whenever the matching flag is on, and Disabled otherwise. Nothing in the class knows about time, so once a user enables filtering it applies around the clock. The call receivers probably switch on getCallFilteringMode directly. So the only way to get night-only filtering is to toggle the flag manually.

The obvious shortcut is to make getCallFilteringMode itself return Disabled outside the window. That would be wrong. The settings activity reads getSmsFilteringMode and getCallFilteringMode to fill in its controls, so a user opening the screen at midday would see their stored mode as Disabled. The next save would then quietly lose it. The class comment stresses that a stored mode survives a disable followed by an enable, and folding the schedule into those getters would break that spirit. I'll leave both getters alone and add separate active-mode getters that take a timestamp. Each one returns the normal mode when the time is inside the schedule and Disabled when it is outside. Receivers can switch to these when they are updated, and the settings UI keeps reading the raw values.

Taking the time as a long parameter rather than reading the clock inside the method keeps the logic deterministic and easy to test. The receivers can pass System.currentTimeMillis(), or the event time if they have one.

I'll store the schedule as three plain fields: scheduleEnabled, scheduleStartMinute and scheduleEndMinute, the last two counted in minutes after local midnight. Minutes-of-day ints serialize cleanly with Gson. They avoid any time-zone baggage in the stored JSON and fit the flat shape of the existing object. The defaults are 22 * 60 and 7 * 60, a typical night window, with scheduleEnabled false. So a fresh config, or an older stored string that lacks these keys, behaves exactly as today. load goes through Gson on a class with an implicit no-arg constructor, so missing fields should keep their initializers. Older readers of a newer string will probably just ignore the unknown keys. The existing keys and their meaning do not change.

The check in isWithinSchedule returns true when the schedule is off, so the active getters collapse to the plain getters in that case. When it is on, it builds a Calendar in the default zone from the timestamp and computes hour * 60 + minute. If start is less than end, the window is the half-open range [start, end). If start is greater than end, the window wraps midnight, and the time is inside when the minute is at least start or below end. Equal start and end count as the whole day, not an empty window. Someone choosing the same time twice almost certainly did not mean "never filter", and an empty window would silently turn filtering off.

Take two examples with the defaults 1320 and 420 and the schedule enabled. At 23:30 the minute is 1410, which is at least 1320, so the call getter returns the stored mode, say BlackList. At 12:00 the minute is 720, which is neither at least 1320 nor below 420, so it returns Disabled. Under the present code both moments give BlackList from getCallFilteringMode, and that stays true for that getter after the change. Only the new getter differs.

setSchedule validates both arguments and throws IllegalArgumentException for anything outside 0 to 24 * 60 - 1. That way the UI cannot store a nonsensical window. Values read back from a hand-edited string are not rechecked. The comparison logic still produces a defined answer for them, so I don't think load needs a special path.

isEnabled stays as it is. The status reporter and dashboard use it to decide whether privacy protection is switched on at all, and a scheduled filter is still switched on even while it is outside its window. Changing it would make the status flicker with the clock. I also need to extend the class comment so it mentions the schedule and that only the active-mode getters honour it. The field comment documents the minute units, the midnight wrap and the equal-values rule. java.util.Calendar is a new import.

A test should pin down several cases. With the schedule disabled, the active getters must equal the plain getters at any time. For an overnight window, 23:30 and 06:59 must be inside, while 07:00 and 12:00 must be outside. For a daytime window of 540 to 1020, 09:00 must be inside and 17:00 outside, because the end is exclusive. Equal start and end must count as always inside. A disabled call flag must still give Disabled inside the window. setSchedule with -1 or 1440 must throw. A save followed by a load must round-trip the three new fields, and loading a string without them must give the defaults with the schedule off.

@@ -3,7 +3,8 @@
  * "PrivacyConfig" key of the "Config" preferences. load turns that string back into an instance
  * through Gson, falling back to defaults, and save writes the whole object back. Each
  * mode getter reports Disabled while its enabled flag is off, so a stored mode survives a disable
- * followed by an enable.
+ * followed by an enable. An optional daily schedule limits when filtering is in force; only the
+ * active-mode getters take it into account, the plain mode getters ignore it.
  */
 package com.velratro.android.security.privacy;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Calendar;
 
 public class PrivacyConfig {
     public static final String PREF_FILE_NAME = "Config";
@@ -38,6 +41,14 @@
      * mode is set.
      */
     PrivacyMode callFilteringMode = PrivacyMode.Disabled;
+    /**
+     * When true, filtering is in force only from scheduleStartMinute up to scheduleEndMinute,
+     * both counted in minutes after local midnight. A start later than the end spans midnight,
+     * and equal values cover the whole day.
+     */
+    boolean scheduleEnabled = false;
+    int scheduleStartMinute = 22 * 60;
+    int scheduleEndMinute = 7 * 60;
 
 
     public boolean isUnknownCallFilterEnabled() {
@@ -63,6 +74,14 @@
         return (smsFilteringEnabled) ? smsFilteringMode : PrivacyMode.Disabled;
     }
 
+    /**
+     * Like getSmsFilteringMode, but also reports Disabled when the schedule is on and timeMillis
+     * falls outside it.
+     */
+    public PrivacyMode getActiveSmsFilteringMode(long timeMillis) {
+        return isWithinSchedule(timeMillis) ? getSmsFilteringMode() : PrivacyMode.Disabled;
+    }
+
     public void setSmsFilteringMode(PrivacyMode smsFilteringMode) {
         this.smsFilteringMode = smsFilteringMode;
     }
@@ -89,6 +108,14 @@
         return (callFilteringEnabled) ? callFilteringMode : PrivacyMode.Disabled;
     }
 
+    /**
+     * Like getCallFilteringMode, but also reports Disabled when the schedule is on and timeMillis
+     * falls outside it.
+     */
+    public PrivacyMode getActiveCallFilteringMode(long timeMillis) {
+        return isWithinSchedule(timeMillis) ? getCallFilteringMode() : PrivacyMode.Disabled;
+    }
+
     public void setCallFilteringMode(PrivacyMode callFilteringMode) {
         this.callFilteringMode = callFilteringMode;
     }
@@ -108,6 +135,52 @@
 
     public void setBlockSmsFromNonNumeric(boolean blockSmsFromNonNumeric) {
         this.blockSmsFromNonNumeric = blockSmsFromNonNumeric;
+    }
+
+
+    public boolean isScheduleEnabled() {
+        return scheduleEnabled;
+    }
+
+    public void setScheduleEnabled(boolean scheduleEnabled) {
+        this.scheduleEnabled = scheduleEnabled;
+    }
+
+    public int getScheduleStartMinute() {
+        return scheduleStartMinute;
+    }
+
+    public int getScheduleEndMinute() {
+        return scheduleEndMinute;
+    }
+
+    /**
+     * Sets the daily window in minutes after local midnight; both values must lie in 0..1439.
+     */
+    public void setSchedule(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= 24 * 60
+                || endMinute < 0 || endMinute >= 24 * 60) {
+            throw new IllegalArgumentException("Schedule minutes must be between 0 and 1439");
+        }
+        this.scheduleStartMinute = startMinute;
+        this.scheduleEndMinute = endMinute;
+    }
+
+    /**
+     * True when the schedule is off, covers the whole day, or contains the local time of
+     * timeMillis; the end minute itself is outside the window.
+     */
+    public boolean isWithinSchedule(long timeMillis) {
+        if (!scheduleEnabled || scheduleStartMinute == scheduleEndMinute) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (scheduleStartMinute < scheduleEndMinute) {
+            return minute >= scheduleStartMinute && minute < scheduleEndMinute;
+        }
+        return minute >= scheduleStartMinute || minute < scheduleEndMinute;
     }
 
 
